A VSShavingTurn table that predates the origin, origin_version and attachmentUsageId columns cannot be brought up to the current layout through this class: it can create a table with all three, but has no statement that adds any of them to an existing one. Please let migrations add each column separately, with existing shaves kept and the same default and foreign key as a fresh table has.

The CREATE statement passes attachmentUsageId, origin and origin_version as column names, so a freshly created table has them. For a table that already exists, the class hands out ALTER statements one column at a time, as alterTableAddNoMotion does, but none of them covers these three. A migration that needs one has to write its own SQL, and the name, type, default and reference can then drift from what a new install gets.

I follow the pattern that is already there: one method per column, each returning a single ALTER TABLE string. SQLite accepts only one column per ADD COLUMN, and _13_CreateMigration already adds the result of alterTableAddNoMotion to its steps, so a later migration can use the new methods the same way. Rebuilding the table by creating, copying and dropping would also work, but it is much heavier and puts stored shaves at risk for three simple columns. The names become constants, like NO_MOTION and CIRCULAR_MOTION, and the CREATE arguments use them too, so both statements share one spelling. The values are the same strings in the same positions, so the CREATE text does not change.

The definitions need some care. The origin column carries DEFAULT 'android', because otherwise old rows would read NULL where a new table fills in a value. The origin_version column gets no default, since nothing is known about the version behind an old row. For attachmentUsageId the foreign key has to be written as an inline REFERENCES VSAttachmentUsage(_id), because SQLite cannot add a table-level constraint afterwards. With foreign keys enforced, SQLite also requires such an added column to default to NULL, so it has no default either. A NULL key satisfies the constraint, so existing shaves stay valid, though VSAttachmentUsage should exist before any non-null value is written.

Take a table without these columns that holds one shave. At present the class gives a migration nothing to run, and selecting origin from that table fails because there is no such column. Once the three new statements have run, the same shave reads 'android' for origin and NULL for both origin_version and attachmentUsageId. A shave inserted afterwards without an origin also gets 'android'.

SQLite rejects ADD COLUMN for a name the table already has, so each statement may run only where its column is missing. Some migration may already add one of these columns with its own SQL; that has to be checked before a new step uses these methods. Nothing calls them yet, so adding them alters no database by itself. A test should build an old-style table with one row, run the three statements, and check the values above. It should also check that PRAGMA foreign_key_list reports the link to VSAttachmentUsage, and that the CREATE string is the same as before.

@@ -24,6 +24,9 @@
     public static final String GOOD_MOTION = "goodMotion";
     public static final String BAD_MOTION = "badMotion";
     public static final String CIRCULAR_MOTION = "circularMotion";
+    public static final String ATTACHMENT_USAGE_ID = "attachmentUsageId";
+    public static final String ORIGIN = "origin";
+    public static final String ORIGIN_VERSION = "origin_version";
 
     public VsShavingTurn() {
         super(PATH_VS_SHAVING_TURN, TABLE_VS_SHAVING_TURN);
@@ -77,12 +80,12 @@
                 NO_MOTION,
                 "momentId",
                 "isSynced",
-                "attachmentUsageId",
+                ATTACHMENT_USAGE_ID,
                 "version",
                 "inactive",
-                "origin",
-                "origin_version",
-                "attachmentUsageId",
+                ORIGIN,
+                ORIGIN_VERSION,
+                ATTACHMENT_USAGE_ID,
                 "VSAttachmentUsage",
                 "_id"
         );
@@ -150,6 +153,31 @@
     }
 
     /**
+     * Carries the same default as getCreateTableString, so existing rows read 'android' for origin.
+     */
+    public String alterTableAddOrigin() {
+        return String.format(
+                "ALTER TABLE "+TABLE_VS_SHAVING_TURN+" ADD COLUMN "+ORIGIN+" TEXT DEFAULT 'android' "
+        );
+    }
+
+    public String alterTableAddOriginVersion() {
+        return String.format(
+                "ALTER TABLE "+TABLE_VS_SHAVING_TURN+" ADD COLUMN "+ORIGIN_VERSION+" TEXT "
+        );
+    }
+
+    /**
+     * The foreign key is declared inline because SQLite cannot add a table constraint later. The
+     * column must keep its NULL default: SQLite requires that when foreign keys are enforced.
+     */
+    public String alterTableAddAttachmentUsageId() {
+        return String.format(
+                "ALTER TABLE "+TABLE_VS_SHAVING_TURN+" ADD COLUMN "+ATTACHMENT_USAGE_ID+" TEXT REFERENCES VSAttachmentUsage(_id) "
+        );
+    }
+
+    /**
      * IF EXISTS lets this run whether or not the table was ever created.
      */
     @Override
